Live-list countdowns run on the device clock. Any phone whose clock is off shows wrong "starts in…" times. There is already an internal time offset, but nothing can set it. Callers need to calibrate the ticker against server time and read the corrected time themselves.

TimerManager keeps an `offset` field, commented as the time offset. The constructor sets it to 0, and the ticker's onTick adds it to `System.currentTimeMillis()` before handing the time to every live listener. Nothing ever changes it, so listeners always get the raw device clock. Listeners such as the forecast rows in the live list probably subtract that time from a server-side start time. If the device clock is a minute fast, every countdown is a minute short. The field shows the correction was intended, but there is no way to feed it.

I will add a public method that takes the server's current time in milliseconds and stores the difference from the local clock as `offset`. Storing a difference rather than the server time itself keeps the existing onTick arithmetic correct as time passes, so the tick path stays as it is. I also want a getter that returns the corrected current time. An adapter binding a row between ticks can then compute its first remaining time from the same clock the ticks use. Otherwise a row could flash a device-clock value and then jump on the next tick.

Take an example where the local clock reads 1,000,000 and the server reports 1,060,000. Today the next tick passes roughly 1,000,000 plus elapsed time. After syncing, `offset` becomes 60,000, so the tick passes about 1,060,000 plus elapsed, and the getter returns the same value. A negative difference works the same way for a clock that runs fast. Calling the sync again simply replaces the offset; it does not accumulate. The offset survives stopTicking, resumeTicking and clearAll, because it describes the clock and not the listeners. Registering, unregistering and the listener signature stay as they are, so existing callers compile and behave the same until they choose to sync. Ticks probably arrive on the main thread through BaseCountDownTimer, so a plain long field is enough if syncing happens there too.

The ticker's constructor comment says the offset is 0 "here", and that is no longer always true, so I will reword it. A test should sync to a known server time and check that the getter lands within a small tolerance of it. It should also check that a second sync replaces the first offset.

@@ -47,6 +47,22 @@
 
 	public static TimerManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 根据服务器时间校准 the offset passed to listeners; a later call replaces the previous offset.
+	 *
+	 * @param serverTime current server time in milliseconds
+	 */
+	public void syncServerTime(long serverTime) {
+		offset = serverTime - System.currentTimeMillis();
+	}
+
+	/**
+	 * Current time as listeners receive it: the local clock corrected by the offset.
+	 */
+	public long getCurrentTime() {
+		return System.currentTimeMillis() + offset;
 	}
 
 	/**
@@ -108,7 +124,7 @@
 
 		public CountDownTicker(TimerManager manager) {
 			// Runs for 24 hours in one-second steps; each step passes the current time plus
-			// offset, 0 here, to every live listener along with its data.
+			// offset, 0 until syncServerTime is called, to every live listener along with its data.
 			super(24 * 60 * 60 * 1000, 1000L);
 			this.manager = manager;
 		}
